The WiFi-only preference is read only when the update and cloud scan jobs are registered. If the user changes that setting while either job is still pending, the job keeps its old network requirement. After switching to WiFi-only, a pending update or cloud scan can still run on mobile data. After switching it off, a pending job can sit waiting for WiFi it no longer needs.

The registrar should offer a way to bring pending network-dependent jobs in line with the current preference and report how many were changed. Jobs that are not pending must stay unregistered, and jobs that already match must be left alone.

Today both `registerBackgroundUpdateJob` and `registerBackgroundCloudScanJob` build a `PreferenceData`, start from `JobInfo.NETWORK_TYPE_ANY`, and switch to `JobInfo.NETWORK_TYPE_UNMETERED` when `isNetworkWiFiRestricted()` is true. That value goes into the `JobInfo` through `setRequiredNetworkType` and is fixed there. JobScheduler holds the job with that requirement until it runs or is cancelled. Nothing in the registrar looks at the preference again.

The class offers register, unregister and `findJob`, but nothing reconciles a pending job with a changed setting. A caller reacting to the toggle has two options today, and both are poor. It can call the register method again, which reschedules even when nothing changed and resets the 30 second minimum latency. Worse, it creates a job that was never pending, for example one that had been unregistered on purpose. Or it can unregister and re-register, which has the same problem, and the per-job unregister methods return nothing to say whether the job existed at all.

I want one public entry point that re-applies the current preference to the two network-dependent jobs. For each of `JOB_UPDATE` and `JOB_CLOUD_SCAN` it checks whether the job is pending. If it is, it compares the pending job's network requirement with what the preference now asks for, and reschedules only on a mismatch. It returns how many jobs were rescheduled, in the same spirit as `unRegisterJob` reporting whether anything was cancelled.

Rescheduling goes through the existing register methods rather than a second copy of the builder chain. `JobScheduler.schedule` with an id that is already scheduled replaces that job. So calling `registerBackgroundUpdateJob()` again is exactly the "rebuild with current constraints" step I need. It also keeps charging, latency and the service component in one place per job. I count a job as rescheduled only when the register call returns `JobScheduler.RESULT_SUCCESS`. A failed schedule should not inflate the count.

The mapping from preference to network type now exists twice and would be needed a third time for the comparison. I move it into one private helper that returns the network type. Both register methods call it, and so does the new refresh path, so all three agree on the mapping. The comment about the WiFi-only preference meaning an unmetered requirement moves to that helper, since it now explains the helper. The register methods keep their log line, their builder chain and their return value.

For the "is it pending and stale" check I add a small private method that takes an id and the wanted network type. It uses `findJob` and returns false when the job is absent. Otherwise it returns whether `getNetworkType()` on the pending `JobInfo` differs from the wanted type. `getNetworkType()` is the read-side counterpart of the `setRequiredNetworkType` call the file already uses, so the comparison is like for like. Reusing `findJob` also keeps its debug logging of non-matching ids, which helps when checking which jobs are pending.

I considered having the refresh method simply cancel and re-register both jobs unconditionally. That is shorter but wrong in two ways. It would create jobs that were not pending, and it would reset the latency of jobs whose constraint already matched. I also considered reading the network type out of the preference inside each register method, as now, and having the refresh method compare without a helper. That would leave two hand-written copies of the mapping plus a third for comparison, which is how drift starts.

Example one: WiFi-only is off, `registerBackgroundUpdateJob()` has run, and the update job is pending with `NETWORK_TYPE_ANY`. The cloud scan is not pending. The user turns WiFi-only on. Under the current code the pending update job still allows any network and may download over mobile data. Under the new code, the refresh call computes `NETWORK_TYPE_UNMETERED`. It finds the update job with `NETWORK_TYPE_ANY`, sees they differ, and re-registers it, which builds the job with the unmetered requirement. It finds no cloud scan job and leaves it alone. With a successful schedule it returns 1.

Example two: WiFi-only is on and both jobs are pending with `NETWORK_TYPE_UNMETERED`. Refresh is called without any change to the setting. Both comparisons match, nothing is rescheduled, and the result is 0. Neither job has its 30 second latency restarted.

There are edge cases. The preference is read once in the refresh method to decide staleness, and again inside the register method when rebuilding. If the setting flips between those two reads, the rebuilt job gets the newer value. That is the value we want, so the double read is harmless. If no network-dependent job is pending, the method only reads the preference, queries pending jobs and returns 0. The local scan and the daily scheduler job have no network requirement and are not touched. A job that is currently running is probably still reported by `getAllPendingJobs`, and replacing it would stop that run. The refresh method only replaces a job when its constraint is stale, though, and a job running under the wrong network rule is exactly what the caller wants to stop.

Callers see one new public method. Their existing calls keep their behaviour. The register methods return the same result codes for the same preference values, and the unregister methods, `findJob` and `unRegisterAll` are untouched. No job ids, latencies or stored preference formats change. Whoever handles the WiFi-only toggle, probably a settings screen or a preference listener elsewhere, still has to be wired to call the new method. That wiring is separate from the registrar.

The class header comment describes the register and unregister behaviour. I extend it with a sentence about re-applying the WiFi preference to pending jobs, so the summary stays complete. The comment in `registerBackgroundUpdateJob` about the WiFi-only mapping would be left describing code that is no longer there. It goes with the moved logic into the helper's Javadoc.

A test should schedule the update job with the preference off, flip the preference on, and assert that refresh returns 1. It should also assert that the pending update job now reports `NETWORK_TYPE_UNMETERED`. A second case should call refresh with no pending jobs and assert 0, and also that `findJob` still returns null for both ids, so nothing was created. A third should call refresh twice in a row after a change and assert the second call returns 0. That pins down that matching jobs are left alone.

One more check belongs in tests: a pending cloud scan job alone is handled the same way as the update job. The two branches in the refresh method are independent, and the count should reflect each one. With both jobs stale and both schedules succeeding, the result is 2.

@@ -4,7 +4,9 @@
  * network when the preference restricts to WiFi. The local scan job needs only charging and a
  * longer delay, and the scheduler job repeats daily while charging. Register methods return the
  * JobScheduler result code, and unregistering first looks the id up among pending jobs so it can
- * report whether anything was cancelled.
+ * report whether anything was cancelled. When the WiFi preference changes, the pending update and
+ * cloud scan jobs can be brought in line with it; jobs that are not pending stay unregistered and
+ * jobs whose network requirement already matches are left untouched.
  */
 package com.samsung.android.sm.devicesecurity;
 
@@ -50,15 +52,7 @@
         Log.d("BackgroundJobRegistrar.registerBackgroundUpdateJob()");
 
         ComponentName serviceName = new ComponentName(mContext, BackgroundUpdateJobService.class);
-        PreferenceData pref = new PreferenceData(mContext);
-
-        int networkType = JobInfo.NETWORK_TYPE_ANY;
-
-        // The WiFi-only preference maps to an unmetered network requirement; otherwise any
-        // connection satisfies the job.
-        if (pref.isNetworkWiFiRestricted() == true) {
-            networkType = JobInfo.NETWORK_TYPE_UNMETERED;
-        }
+        int networkType = getPreferredNetworkType();
 
         JobInfo.Builder builder = new JobInfo.Builder(BackgroundJobRegistrar.JOB_UPDATE, serviceName)
                 .setRequiredNetworkType(networkType)
@@ -94,13 +88,7 @@
         Log.d("BackgroundJobRegistrar.registerBackgroundCloudScanJob()");
 
         ComponentName serviceName = new ComponentName(mContext, BackgroundCloudScanJobService.class);
-        PreferenceData pref = new PreferenceData(mContext);
-
-        int networkType = JobInfo.NETWORK_TYPE_ANY;
-
-        if (pref.isNetworkWiFiRestricted() == true) {
-            networkType = JobInfo.NETWORK_TYPE_UNMETERED;
-        }
+        int networkType = getPreferredNetworkType();
 
         JobInfo.Builder builder = new JobInfo.Builder(BackgroundJobRegistrar.JOB_CLOUD_SCAN, serviceName)
                 .setRequiredNetworkType(networkType)
@@ -112,6 +100,32 @@
 
     public void unRegisterBackgroundCloudScanJob() {
         unRegisterJob(BackgroundJobRegistrar.JOB_CLOUD_SCAN);
+    }
+
+    /**
+     * Re-applies the current WiFi-only preference to the pending update and cloud scan jobs.
+     * A job that is not pending is not registered, and a pending job whose network requirement
+     * already matches the preference is left untouched. Returns the number of jobs that were
+     * rescheduled successfully.
+     */
+    public int refreshNetworkConstraints() {
+        Log.d("BackgroundJobRegistrar.refreshNetworkConstraints()");
+
+        int networkType = getPreferredNetworkType();
+        int rescheduled = 0;
+
+        if (isNetworkConstraintStale(BackgroundJobRegistrar.JOB_UPDATE, networkType)
+                && registerBackgroundUpdateJob() == JobScheduler.RESULT_SUCCESS) {
+            rescheduled++;
+        }
+
+        if (isNetworkConstraintStale(BackgroundJobRegistrar.JOB_CLOUD_SCAN, networkType)
+                && registerBackgroundCloudScanJob() == JobScheduler.RESULT_SUCCESS) {
+            rescheduled++;
+        }
+
+        Log.d("BackgroundJobRegistrar.refreshNetworkConstraints() rescheduled = " + rescheduled);
+        return rescheduled;
     }
 
     public int registerBackgroundScheduler() {
@@ -142,6 +156,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns true only when the job is pending and its network requirement differs from the
+     * given network type.
+     */
+    private boolean isNetworkConstraintStale(int id, int networkType) {
+        JobInfo jobInfo = findJob(id);
+        if (jobInfo == null) {
+            return false;
+        }
+
+        return jobInfo.getNetworkType() != networkType;
     }
 
     public void unRegisterBackgroundScheduler() {
@@ -168,4 +195,18 @@
         mJobScheduler.cancel(jobInfo.getId());
         return true;
     }
+
+    /**
+     * The WiFi-only preference maps to an unmetered network requirement; otherwise any
+     * connection satisfies the job.
+     */
+    private int getPreferredNetworkType() {
+        PreferenceData pref = new PreferenceData(mContext);
+
+        if (pref.isNetworkWiFiRestricted() == true) {
+            return JobInfo.NETWORK_TYPE_UNMETERED;
+        }
+
+        return JobInfo.NETWORK_TYPE_ANY;
+    }
 }
